The push tests only cover a call ringing, a newer stop ending it, older or incomplete stops being ignored, the three-minute limit and the client id. Several situations the ring has to handle are untested. These are a stop arriving when nothing rings, a second call while one is already ringing, the time limit running out after a stop, and a message of an unknown type. Each message is also spelled out as a raw JSON string with hand-made time arithmetic, which makes new cases awkward and easy to get wrong. Cover these cases and make messages simple to write.

Each test builds its push message by hand today. A call is written as push("{\"type\":\"0\",\"time\":" + (++time) + "}") and a stop the same way with "1". The static counter is bumped inline with a pre-increment, and a comment explains why. Every new case would repeat that string concatenation and the reasoning about the counter. A slip in the escaping or an accidental post-increment would reuse a time. The service keeps the newest time for the whole process, so a reused time would quietly turn a stop into an ignored message.

The coverage has gaps too. The header says a type "0" message starts the ring and a type "1" message stops it only when strictly newer. The tests check the first ring, one stop, three ignored stops and the three-minute limit. Nothing checks what a stop does when no ring is on. Nothing checks that a second call while ringing leaves a single notification. Nothing checks that the time limit passing after a manual stop posts nothing. Nothing checks that a type outside "0" and "1" is ignored. Those are the paths most likely to break if CallRingHelper or the service's dispatch changes. A second notification or a late re-post would be a real nuisance for the user.

I start with the message building. I want a static next() that returns ++time. It replaces the inline pre-increments, and its comment takes over the explanation that the removed test comment gave. Then a message(String type, long at) helper formats the JSON exactly as today, with type quoted and time as a bare number. call(long) and stop(long) are thin wrappers over it. For an example, if time holds 1000, call(next()) sends {"type":"0","time":1001}. That is character for character what push("{\"type\":\"0\",\"time\":" + (++time) + "}") sends now, so the existing tests keep their exact inputs. The raw push(String) stays, because the incomplete message with no time at all cannot come from a helper that always writes a time.

I considered making call and stop draw their own time internally, so tests would just say call(). olderOrIncompleteMessagesChangeNothing needs explicit times, though, namely newest, newest - 1 and newest again. Hiding the time would force a second set of overloads. Taking the time as an argument keeps one shape for every case and keeps each test's intent visible. The counter jump in that test, long newest = time += 10, stays as it is. Its comment about newest minus 1 still exceeding earlier times remains true.

The existing tests move to the helpers without losing any assertion. callMessageRingsAndNewerMessageStops still checks the channel id, the high importance, the insistent flag, the text, the content intent and the cancel. ringStopsByItselfAfterThreeMinutes still idles 179 000 ms and then 2 000 ms more. In the older-or-incomplete test I also sharpen the end. After the equal-time stop is ignored, a stop(next()) must still cancel the ring. Suppose the ring starts at newest = 1010. The test sends stops at 1009, with no time, and at 1010, and all three are ignored. A stop at 1011 then ends the ring. That proves the ignored messages did not leave the service unable to stop, which the current assertNotNull checks alone cannot show.

The first new case sends a stop with nothing ringing. I assert that the shadow notification manager holds no notifications at all, via shadowOf(notifications).size(), not just that id 0 is absent. A stop path that posted something by mistake would then fail. After that a call with a later time must still ring. Both times come from next(), so the call is strictly newer than the stop, whatever the service does with the stop's time.

The second case sends two calls in a row. ring() reads id 0 and the helper posts at that id, so the second call should replace the first, not stack beside it. I pin this with a size of exactly 1 and then one stop newer than both calls. The size check assumes the service posts no other notifications during these pushes. The first new case's assertion of zero after a stop supports that, but it is the one point I still have to confirm when running the suite.

The third case covers the timer after a manual stop. It calls, stops, confirms ring() is null, then idles 181 000 ms through TestSupport.idle. That is the same total that ringStopsByItselfAfterThreeMinutes uses to prove the limit has passed. Then it asserts that ring() is still null and no notification exists. If the pending timeout re-posted or touched the notification, this would catch it.

The fourth case sends a message of type "2" first with nothing ringing, then while a ring is on. The first must not start a ring and the second must not stop one. Each message gets its own next() time. The stop gate compares times, so an unknown message must not pass only because its time happened to be stale.

Nothing changes in setUp or tearDown. tearDown still calls CallRingHelper.stopCallRing, so every new case starts without a notification, like the old ones. None of the new cases relies on the order tests run in. Every time comes from next() or from a jump above the counter, and the counter only grows.

The header comment describes what the suite covers, so it needs mending. I add that it also covers a stop with nothing ringing, a repeated call, the limit passing after a stop, and unknown types. I also note that messages come from small helpers. The line about drawing ever larger times from the shared counter stays accurate, since next() is exactly that counter.

No new import is needed. shadowOf is already statically imported, and size() is a method on the shadow notification manager the tests already use through getNotification. assertEquals, assertNull and assertNotNull are imported already. The clientIdReachesThePage test is untouched. The new tests go just before it, next to the other ring cases.

@@ -2,8 +2,11 @@
  * Feeds transmitted push messages straight into CustomIntentService and checks the notification
  * that CallRingHelper posts. A type "0" message starts an insistent call ring on its own
  * high-importance channel. A type "1" message stops it, but only when its time is newer than the
- * newest one already seen, so the tests draw ever larger times from the shared counter. tearDown
- * stops any ring so that each test starts without a notification.
+ * newest one already seen, so the tests draw ever larger times from the shared counter. Besides
+ * ringing and stopping, the tests cover a stop with nothing ringing, a call while one already
+ * rings, the time limit passing after a stop, and messages of an unknown type. Messages are built
+ * from a type and a time by small helpers. tearDown stops any ring so that each test starts
+ * without a notification.
  */
 package com.belromex.chuanbo;
 
@@ -65,6 +68,23 @@
         service.onReceiveMessageData(context, new GTTransmitMessage("task", json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Returns a time above every time used before in this process. */
+    private static long next() {
+        return ++time;
+    }
+
+    private void message(String type, long at) {
+        push("{\"type\":\"" + type + "\",\"time\":" + at + "}");
+    }
+
+    private void call(long at) {
+        message("0", at);
+    }
+
+    private void stop(long at) {
+        message("1", at);
+    }
+
     private Notification ring() {
         // The ring is notification id 0, and this returns null once it is cancelled.
         return shadowOf(notifications).getNotification(0);
@@ -72,8 +92,7 @@
 
     @Test
     public void callMessageRingsAndNewerMessageStops() {
-        // Pre-increment keeps every test's time above any time used before in this process.
-        push("{\"type\":\"0\",\"time\":" + (++time) + "}");
+        call(next());
         Notification ring = ring();
         assertNotNull(ring);
         assertEquals(context.getPackageName() + ".call_ring", ring.getChannelId());
@@ -86,7 +105,7 @@
         Intent opens = shadowOf(ring.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-        push("{\"type\":\"1\",\"time\":" + (++time) + "}");
+        stop(next());
         // A newer stop message cancels the ring.
         assertNull(ring());
     }
@@ -96,27 +115,74 @@
         // Jumps ahead by 10 so that newest minus 1 still exceeds earlier tests' times; that
         // message is then refused only for being older than this ring.
         long newest = time += 10;
-        push("{\"type\":\"0\",\"time\":" + newest + "}");
+        call(newest);
         // One below the ring's time, so it is ignored.
-        push("{\"type\":\"1\",\"time\":" + (newest - 1) + "}");
+        stop(newest - 1);
         assertNotNull(ring());
         // It has no time at all, so it is ignored.
         push("{\"type\":\"1\"}");
         assertNotNull(ring());
         // Equal to the ring's time and still ignored, so a stop must be strictly newer.
-        push("{\"type\":\"1\",\"time\":" + newest + "}");
+        stop(newest);
         assertNotNull(ring());
+        // The ignored messages leave the ring stoppable by a strictly newer stop.
+        stop(next());
+        assertNull(ring());
     }
 
     @Test
     public void ringStopsByItselfAfterThreeMinutes() {
-        push("{\"type\":\"0\",\"time\":" + (++time) + "}");
+        call(next());
         // After 179 s of looper time the ring is still on.
         TestSupport.idle(179_000);
         assertNotNull(ring());
         // Two more seconds, 181 s in all, and it has stopped, so the limit lies between the two.
         TestSupport.idle(2_000);
         assertNull(ring());
+    }
+
+    @Test
+    public void stopWithNothingRingingPostsNothing() {
+        stop(next());
+        // No ring was on, so no notification of any id appears.
+        assertEquals(0, shadowOf(notifications).size());
+        // A later call still rings after a stop that found nothing to stop.
+        call(next());
+        assertNotNull(ring());
+    }
+
+    @Test
+    public void repeatedCallKeepsASingleRing() {
+        call(next());
+        call(next());
+        // The second call reuses id 0 instead of stacking a second notification.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(ring());
+        // One stop newer than both calls is enough to end it.
+        stop(next());
+        assertNull(ring());
+    }
+
+    @Test
+    public void stoppedRingStaysOffWhenItsTimeRunsOut() {
+        call(next());
+        stop(next());
+        assertNull(ring());
+        // The three-minute limit passing afterwards posts nothing again.
+        TestSupport.idle(181_000);
+        assertNull(ring());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void unknownTypeChangesNothing() {
+        message("2", next());
+        // A type other than "0" or "1" starts no ring.
+        assertNull(ring());
+        call(next());
+        message("2", next());
+        // Nor does it stop a ring that is on, even though its time is newer.
+        assertNotNull(ring());
     }
 
     @Test
